While the house list scrolls, the item decoration repeats work for every card it spaces. It asks the adapter for the same view type up to four times and converts the same fixed dp margins to pixels on each call, although neither answer changes within a call and the margins do not change between cards. This runs on the main thread during layout, where the list should do as little as possible. Make spacing a card cheaper, and keep every margin and padding exactly as it is today for all view types, both columns and the first row.

The code that matters here is getItemOffsets in VideoHouseListItemDecoration. RecyclerView calls it on the main thread when it measures a child whose decoration insets are out of date, which includes cards newly bound during a scroll. Its cost is therefore paid per card, in the same frame that also has to bind and measure that card.

The first waste is the view type. The method writes adapter.getItemViewType(position) separately in each comparison: against 5, then 11, then 12, and again against 3 in the else-if. A card of type 5 stops after one call, and a card of type 12 needs three. An item of type 3, or of a type that none of the comparisons match, needs four calls. The position does not change between those calls, so the answers are identical.

The second waste is the dp conversion. A two-column card converts 5dp for minPadding, then 20dp and 5dp again inside the outRect assignment, which makes three ScreenUtil.dp2px calls. If its position is 0 or 1, it also evaluates 5.dp().toInt(). An item of type 3 whose show type is "2" converts 18dp. All of these inputs are literals, so the results depend only on the screen density and never on the card.

No single one of these calls is expensive. They are still pure repetition in a callback that runs for every card, and removing them costs no readability. I have not measured a frame-time gain and do not claim one. The argument is simply that the method does redundant work on a path where redundant work is least welcome.

For the view type I read it once into a local, viewType, right after position is known, and every comparison uses that local. I prefer this to taking the type from the view holder. The decoration asks the adapter today, and asking the same source with the same position guarantees the same answer, whereas a holder could in principle carry a type from an earlier binding.

For the margins I make them private properties of the decoration, so they are converted when the decoration is constructed. The alternative is to keep them as locals computed once per call, but that still converts for every card. Companion constants are also possible, but they would outlive the activity and keep a stale density after a recreation. One set of values per decoration instance fits, because setupViews creates the decoration with the list it serves.

One detail needs care. The extra top space for positions 0 and 1 comes from 5.dp().toInt(), while the normal margin comes from ScreenUtil.dp2px(5f). The two helpers may round differently on fractional densities: one truncates explicitly through toInt(), and the other may well round up. I therefore do not replace the sum with twice the margin or with a 10dp conversion. firstRowTopMargin is cardMargin plus 5.dp().toInt(), which is the same arithmetic as minPadding + itemPadding today.

Take a concrete card at position 7 with view type 12 in the right column, on a screen with density 3, assuming that the helpers multiply by the density. Then 5dp is 15 pixels and 20dp is 60 pixels. Today the method makes three view type lookups and three dp2px calls, and sets outRect to left 15, top 15, right 60, bottom 15. With the new code it makes one lookup and no conversion, and outRect.set(cardMargin, topMargin, outerMargin, cardMargin) gives the same four numbers.

Now take position 0 with view type 5 in the left column on the same screen. Today there is one lookup, three dp2px calls and one dp() call, and the result is left 60, top 30, right 15, bottom 15. Afterwards there is still one lookup, the conversions are gone, and topMargin is firstRowTopMargin, which is 15 plus 15. The rectangle is again identical.

The condition position <= 1 stays as written. That matters for a child without an adapter position, where getChildAdapterPosition returns -1: it still takes the first-row margin if it gets that far, and the adapter is still asked with the same -1 first. I do not add a guard, because that would change behaviour that has nothing to do with the cost.

I also replace the indexed assignment on outRect with a plain outRect.set call. The indexed form already resolves to Rect.set with left, top, right and bottom, as its own comment has to explain. Calling set directly does the same thing and puts the bottom value beside the other three, so each column comment can describe just its margins. The two forms cost the same; the gain there is only clarity in the lines I am rewriting anyway.

For type 3 only the comparison and the 18dp value change. The padding must still be written in both cases, because a recycled view may carry the padding of its previous item. I leave the unconditional setPadding calls alone, since the framework only requests a layout when the padding actually differs. The final else branch still delegates to the superclass.

The one trade-off is a density change at runtime. Today a card laid out after such a change would convert with the new density, if ScreenUtil reads it live. With stored values the decoration keeps the old one. By default Android recreates the activity when density changes, and that builds a new decoration, so this should not show. Whether the manifest opts this activity out of that still has to be checked, and I note the constraint in a comment where the decoration is created. The constructor keeps its signature, so any other code that creates the decoration still compiles.

A test should pin the offsets rather than the call count alone. It should cover types 5, 11 and 12 in both columns, at positions 1 and 2 to fix the first-row boundary, and type 3 with show type "2" and with another value on a reused view. A fractional density such as 2.75 is worth including, because that is where a wrong merge of the two 5dp conversions would appear. An adapter that counts getItemViewType calls can then confirm that one call to getItemOffsets makes exactly one lookup of its own.

@@ -353,6 +353,8 @@
             // StaggeredGridLayoutManager params.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             houseAdapter.bindToRecyclerView(this)
+            // The decoration converts its dp margins here, once. If this activity ever handles
+            // density changes without being recreated, it has to install a new decoration.
             addItemDecoration(VideoHouseListItemDecoration(houseAdapter))
             // Load-more always asks for the page after the last successful one.
             houseAdapter.setOnLoadMoreListener({
@@ -720,8 +722,30 @@
     /**
      * Spaces cards by their view type: types 5, 11 and 12 get outRect margins by column, type 3
      * gets view padding by show type, and all others keep the default offsets.
+     *
+     * getItemOffsets runs during layout for every card that scrolls in, so the pixel values are
+     * converted once per decoration and the view type is looked up once per call.
      */
     class VideoHouseListItemDecoration(val adapter: HomeListAdapter) : RecyclerView.ItemDecoration() {
+        /**
+         * Side margin of a two-column card towards the edge of the list.
+         */
+        private val outerMargin = ScreenUtil.dp2px(20f)
+        /**
+         * Side margin of a two-column card towards the other column. Also its bottom margin, and
+         * its top margin below the first row.
+         */
+        private val cardMargin = ScreenUtil.dp2px(5f)
+        /**
+         * Top margin of the cards at positions 0 and 1. The extra part keeps its own conversion,
+         * because dp() and dp2px may round differently on fractional densities.
+         */
+        private val firstRowTopMargin = cardMargin + 5.dp().toInt()
+        /**
+         * Left padding of a type-3 item whose show type is "2".
+         */
+        private val contentLeftPadding = ScreenUtil.dp2px(18f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -729,35 +753,29 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            // Every branch below compares this one value instead of asking the adapter again.
+            val viewType = adapter.getItemViewType(position)
             // spanIndex 0 is the left column and 1 is the right.
             val itemPosition = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             // Two-column cards get side margins depending on their span
-            if (adapter.getItemViewType(position) == 5
-                || adapter.getItemViewType(position) == 11
-                || adapter.getItemViewType(position) == 12
-            ) {
-                // Positions 0 and 1 get an extra 5.dp() on top.
-                val itemPadding =
-                    if (position <= 1) 5.dp().toInt() else 0
-                val minPadding = ScreenUtil.dp2px(5f)
+            if (viewType == 5 || viewType == 11 || viewType == 12) {
+                // Positions 0 and 1 get an extra 5.dp() on top, included in firstRowTopMargin.
+                val topMargin = if (position <= 1) firstRowTopMargin else cardMargin
                 if (itemPosition % 2 == 0) {
-                    // The indexed assignment calls Rect.set(left, top, right, bottom). The left
-                    // column gets a 20dp outer left margin and the right column a 20dp outer right
-                    // margin, with 5dp on the inner sides.
-                    outRect[ScreenUtil.dp2px(20f), minPadding + itemPadding, ScreenUtil.dp2px(5f)] =
-                        minPadding
+                    // The left column gets the 20dp outer margin on its left and 5dp on the inner
+                    // side.
+                    outRect.set(outerMargin, topMargin, cardMargin, cardMargin)
                 } else {
-                    outRect[ScreenUtil.dp2px(5f), minPadding + itemPadding, ScreenUtil.dp2px(20f)] =
-                        minPadding
-                }
-            } else if (adapter.getItemViewType(position) == 3
-            ) {
+                    // The right column mirrors it, with the 20dp outer margin on its right.
+                    outRect.set(cardMargin, topMargin, outerMargin, cardMargin)
+                }
+            } else if (viewType == 3) {
                 // Assumes every type-3 item is a HomeModuleContentEntity. Padding is reset to 0 in
                 // the else branch because recycled views keep their previous padding.
                 val showNewInfo = adapter.data[position] as HomeDataEntity.HomeModuleContentEntity
 
                 if ("2" == showNewInfo.getShow_type()) {
-                    view.setPadding(ScreenUtil.dp2px(18f), 0, 0, 0)
+                    view.setPadding(contentLeftPadding, 0, 0, 0)
                 } else {
                     view.setPadding(0, 0, 0, 0)
                 }
